When the composer opens with a format already chosen, the formats list starts collapsed. Once the formats load, the title picks up the chosen format's text, but its preview image is never filled in. While the list is collapsed, the preview image should follow the current format each time the formats refresh, and be hidden when there is none, so people can see what is selected.

Today the only place I find that fills `previewImage` is `collapseFormats`. It hides the list, asks the `FormatsAdapter` for `getPreviewUri`, and then either sets the image and makes it visible or hides it. `refreshFormats` gives the adapter new data through `setFormats`, calls `notifyDataSetChanged` and `updatePreview`, and then takes the title text from `getPreviewText`. It does nothing with `previewImage`. So the image is right only if the adapter already had its answer when the user collapsed the list. A composer that starts with a format chosen probably has its list hidden during binding, without going through `collapseFormats`, and then nothing supplies the image when the formats arrive.

I want the image decision in one private helper, `updateCollapsedImage`, used by both methods. Calling `collapseFormats` from the refresh would not do: it begins by hiding the list, and it probably returns early when the list is already hidden, which is exactly the case I care about. Copying the branch into `refreshFormats` would work, but then two copies of the same rule could drift apart. The helper also reads the Uri once instead of looking up the adapter twice.

The refresh must apply this only while the list is not visible, because the image belongs to the collapsed state and an open list should not gain one. I also check `formatsList` and `previewImage` for null there, since the refresh is probably driven by a query callback and I don't want to rely on the views being bound by then. The helper itself has no such check, so `collapseFormats` keeps the expectation it has now. The call sits after `setFormats`, so the Uri belongs to the new selection, and the title rule stays as it is: a null preview text still leaves the current title alone.

Take a hidden list and a refresh after which the adapter returns `content://media/1` as its preview Uri. Under the present lines the title can change, but `previewImage` gets neither a Uri nor a visibility. Under the new lines it receives that Uri and becomes `VISIBLE`. If a later refresh leaves the adapter with a null Uri while the list is still hidden, the old image stays up today; afterwards it goes to `GONE`. With the list open, both versions leave the image untouched.

A test should pin those three cases, plus a refresh before the views exist, which must not throw because of the new call. It should also confirm that `collapseFormats` still shows or hides the image by the same rule. One thing still has to be checked: if opening the list resets the format first and that triggers a refresh, the image may vanish just before the opening animation rather than during it. `FormatsLoggingRunnable` reads only `serviceHolder` and `layoutManager` from the controller, and neither is affected.

@@ -332,12 +332,7 @@
 			return;
 		}
 		this.formatsList.setVisibility(View.GONE);
-		if (((FormatsAdapter) ServiceLocator.getService(4, 66966, this.serviceHolder)).getPreviewUri() != null) {
-			this.previewImage.setImageUri(((FormatsAdapter) ServiceLocator.getService(4, 66966, this.serviceHolder)).getPreviewUri(), callerContext);
-			this.previewImage.setVisibility(View.VISIBLE);
-		} else {
-			this.previewImage.setVisibility(View.GONE);
-		}
+		this.updateCollapsedImage();
 		if (this.formatsTitle != null) {
 			String s = ((FormatsAdapter) ServiceLocator.getService(4, 66966, this.serviceHolder)).getPreviewText();
 			if (s != null) {
@@ -360,8 +355,22 @@
 		return this;
 	}
 	/**
+	 * Shows the adapter's preview image beside the collapsed title, or hides the image view when
+	 * the adapter has no preview Uri. Only meant for a hidden list.
+	 */
+	private void updateCollapsedImage() {
+		Uri uri = ((FormatsAdapter) ServiceLocator.getService(4, 66966, this.serviceHolder)).getPreviewUri();
+		if (uri != null) {
+			this.previewImage.setImageUri(uri, callerContext);
+			this.previewImage.setVisibility(View.VISIBLE);
+		} else {
+			this.previewImage.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Hands the adapter the filtered formats together with the current type and effect, then
-	 * refreshes the icon and title and posts FormatsLoggingRunnable.
+	 * refreshes the icon, the title and, while the list is hidden, the preview image, and posts
+	 * FormatsLoggingRunnable.
 	 */
 	public final void refreshFormats() {
 		ImmutableList list = this.formats;
@@ -451,6 +460,12 @@
 		iu.setFormats(type, effect);
 		iu.notifyDataSetChanged();
 		this.updatePreview();
+		// A list that starts hidden never goes through collapseFormats, so its preview image is
+		// filled in here. An open list leaves the image alone.
+		if (this.formatsList != null && this.previewImage != null
+				&& this.formatsList.getVisibility() != View.VISIBLE) {
+			this.updateCollapsedImage();
+		}
 		// Unlike collapseFormats, a null preview text leaves the current title unchanged.
 		if (this.formatsTitle != null) {
 			String s = ((FormatsAdapter) ServiceLocator.getService(4, 66966, this.serviceHolder)).getPreviewText();
